Working with a run's rows is fragile today. Adding a row means adding it to the list and also pointing the row back at the run by hand, because the foreign key is written from the row's side. Replacing the whole set is not possible on a managed run, since swapping the list breaks orphan tracking at flush. The run should offer a safe way to attach one row, detach one row and replace all rows, keeping both sides of the association in step. A row that already belongs to another run should be refused rather than silently moved.

The entity keeps its rows in gruposDeBaixa, a one-to-many mapped by integracaoBaixaTitulos on the child, cascaded with ALL and DELETE_ORPHAN. The only API around that list is the plain getter and setter. The comments already describe the two traps. A row added to the list is not really linked until its own setIntegracaoBaixaTitulos(this) is called, because the mapping is inverse. Replacing the list on a managed entity is rejected at flush, because Hibernate loses the collection it was tracking for orphans. So every caller has to know both rules and follow them by hand.

The cause is that the association is bidirectional but only one side is modelled as an operation. The owning run is the natural place to enforce the invariant. It can add a row to the list only after pointing the row at itself. It can unlink a row only together with taking it out of the list. It can change the contents of the set without swapping the list instance.

I want three public operations. adicionarGrupoDeBaixa links a row on both sides and ignores a second add of the same instance. removerGrupoDeBaixa takes a row out of the list, clears its back reference if it still points here, and reports whether anything was removed. substituirGruposDeBaixa makes the list hold exactly the given rows. It changes the existing list in place, so the collection Hibernate is tracking survives and the rows that drop out become orphans, which DELETE_ORPHAN then deletes.

The obvious alternative would be to make setGruposDeBaixa itself copy into the existing list. I am not doing that. The mapping uses property access, because the annotations sit on the getters. Hibernate therefore calls this setter with its own persistent collection when it loads a run, and copying that into the plain ArrayList would throw away the wrapper that carries lazy loading and orphan tracking. The setter has to stay a plain assignment. I only correct its comment so it names the new way to replace the set. Existing code that builds a run and then calls setGruposDeBaixa with a prepared list keeps compiling and gets the same list assigned as today.

Moving a row from one run to another is the tricky case. With DELETE_ORPHAN on the old parent, taking the row out of the old list would schedule it for deletion, even though it is now meant to live elsewhere. I would rather refuse that than rely on how Hibernate settles it at flush. So adding a row whose getIntegracaoBaixaTitulos points at a different run throws IllegalStateException. A null row throws IllegalArgumentException. Rows that are not attached to any run, or that already point here, are accepted.

"Points here" needs care. The back reference of a lazily loaded row may be a Hibernate proxy for this run rather than the instance itself. In that case a plain identity check would wrongly reject the run's own rows. The comparison therefore accepts the same instance, or a run whose identifier is non-null and equal to this run's identifier. Reading the identifier of a proxy does not initialise it, so the check stays cheap. Two transient runs with null identifiers are only the same if they are the same instance.

For membership I deliberately compare rows by identity, not with contains or remove on the list. Rows probably compare through the same ToolBaseMethodsVO identifier-based equality as this class. New rows then all carry a null identifier, and equality could make several of them look like one, so the second new row would be skipped as "already present". Iterating and comparing with == avoids that. Removal goes through the list's iterator, so on a persistent collection the change is still recorded.

substituirGruposDeBaixa validates every incoming row before it touches anything. If the third of four rows belongs to another run, the run is left exactly as it was instead of half replaced. It also copies the incoming collection first. That way, passing getGruposDeBaixa() itself, or a view over it, does not get modified while being iterated. A null argument means "no rows" and empties the run. Rows kept from before stay where they were, and new rows are appended in the order given.

As an example, take a run with id 5 whose list holds g1 and g2, both pointing at it, and a fresh row g3. Today a caller who builds a new list of g2 and g3 and passes it to the setter gets a flush failure on a managed run. If they add g3 to the list but forget the back reference, g3 is saved with no ID_INTEGRACAO_BAIXA_TITULOS. With the new operation, replacing with g2 and g3 leaves the same list instance holding g2 then g3. g1's back reference becomes null and g1 is deleted as an orphan at flush. g3 points at run 5.

As a second example, if g4 already belongs to run 7 and someone adds it to run 5, the call throws IllegalStateException. Run 5's list and g4's reference stay as they were. Adding g2 again to run 5 leaves the list unchanged, with g2 appearing once.

The list may also be null, if someone assigned null through the setter on a transient run. The helpers then start a new ArrayList, which is fine for an entity that Hibernate does not yet track. Removing from a null list just returns false. I also update the comments that become false or incomplete: the class description, the note on the field, the getter's comment that told callers to set the back reference by hand, and the setter's comment. The private helpers are not named like getters, so property access will not try to map them.

A test should pin down several things. Adding sets the back reference and does not duplicate on a second add. Two new rows with null identifiers are both kept. Removing clears the back reference and returns false for a row that is not in the list. Replacing keeps the same list instance, preserves the order of kept rows, and unlinks the dropped ones. A row from another run is rejected, and replacing with a set that contains such a row changes nothing. Replacing a run's rows with its own list is a no-op.

@@ -2,8 +2,9 @@
  * JPA entity for an integration run covering a date range for one GrupoEmpresa. It owns a list of
  * IntegracaoBaixaTituloGrupoBaixaFormas rows, and each of those carries its own LoteContabil.
  * Saving, merging or deleting a run reaches those rows through Hibernate's cascade, and from them
- * their lotes. Equality and hashing use ToolBaseMethodsVO on the identifier, while the string form
- * also shows both dates.
+ * their lotes. Rows are attached and detached through the run itself, which keeps both sides of
+ * the association in step. Equality and hashing use ToolBaseMethodsVO on the identifier, while the
+ * string form also shows both dates.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,7 +12,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -38,7 +41,8 @@
 
     private Long identificador;
     /**
-     * Starts empty so a new run can collect rows before its first save.
+     * Starts empty so a new run can collect rows before its first save. The instance is kept for
+     * the life of the run; its contents change in place.
      */
     private List<IntegracaoBaixaTituloGrupoBaixaFormas> gruposDeBaixa = new ArrayList<>();
     private Date dataInicial;
@@ -59,8 +63,10 @@
 
     /**
      * Only Hibernate's own cascade annotation is used here. DELETE_ORPHAN deletes any row removed
-     * from this list. A row added here also needs setIntegracaoBaixaTitulos(this), because the
-     * foreign key is written from the child side.
+     * from this list. Because the foreign key is written from the child side, rows are best added
+     * with adicionarGrupoDeBaixa and removed with removerGrupoDeBaixa, which set and clear the
+     * row's setIntegracaoBaixaTitulos for it. A row added straight to the returned list still needs
+     * setIntegracaoBaixaTitulos(this) by hand.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "integracaoBaixaTitulos")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -70,10 +76,67 @@
 
     /**
      * Replacing the list of a managed entity drops Hibernate's orphan tracking and is rejected at
-     * flush, so changing the returned list in place is the way to keep working.
+     * flush, so substituirGruposDeBaixa is the way to swap the whole set of rows. This setter stays
+     * a plain assignment because Hibernate hands over its own collection through it when loading.
      */
     public void setGruposDeBaixa(List<IntegracaoBaixaTituloGrupoBaixaFormas> gruposDeBaixa) {
         this.gruposDeBaixa = gruposDeBaixa;
+    }
+
+    /**
+     * Links the row to this run on both sides. Adding the same instance again changes nothing. A
+     * row that still belongs to another run is refused, since taking it from that run would make it
+     * an orphan there.
+     */
+    public void adicionarGrupoDeBaixa(IntegracaoBaixaTituloGrupoBaixaFormas grupoDeBaixa) {
+        validarGrupoDeBaixa(grupoDeBaixa);
+        grupoDeBaixa.setIntegracaoBaixaTitulos(this);
+        if (!contemPorInstancia(listaDeGrupos(), grupoDeBaixa)) {
+            listaDeGrupos().add(grupoDeBaixa);
+        }
+    }
+
+    /**
+     * Takes the row out of this run and clears its link back here. Returns false when the row is
+     * not in the list. Once flushed, DELETE_ORPHAN deletes the removed row.
+     */
+    public boolean removerGrupoDeBaixa(IntegracaoBaixaTituloGrupoBaixaFormas grupoDeBaixa) {
+        if (grupoDeBaixa == null || gruposDeBaixa == null) {
+            return false;
+        }
+        for (Iterator<IntegracaoBaixaTituloGrupoBaixaFormas> it = gruposDeBaixa.iterator(); it.hasNext();) {
+            if (it.next() == grupoDeBaixa) {
+                it.remove();
+                if (mesmaIntegracao(grupoDeBaixa.getIntegracaoBaixaTitulos())) {
+                    grupoDeBaixa.setIntegracaoBaixaTitulos(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this run hold exactly the given rows, changing the current list in place. Rows kept
+     * from before stay where they were and new ones follow in the given order. Every row is checked
+     * first, so a refused row leaves the run untouched. A null collection empties the run.
+     */
+    public void substituirGruposDeBaixa(Collection<? extends IntegracaoBaixaTituloGrupoBaixaFormas> novosGrupos) {
+        List<IntegracaoBaixaTituloGrupoBaixaFormas> novos = new ArrayList<>();
+        if (novosGrupos != null) {
+            novos.addAll(novosGrupos);
+        }
+        for (IntegracaoBaixaTituloGrupoBaixaFormas novo : novos) {
+            validarGrupoDeBaixa(novo);
+        }
+        for (IntegracaoBaixaTituloGrupoBaixaFormas atual : new ArrayList<>(listaDeGrupos())) {
+            if (!contemPorInstancia(novos, atual)) {
+                removerGrupoDeBaixa(atual);
+            }
+        }
+        for (IntegracaoBaixaTituloGrupoBaixaFormas novo : novos) {
+            adicionarGrupoDeBaixa(novo);
+        }
     }
 
     /**
@@ -111,6 +174,46 @@
 
     public void setGrupoEmpresa(GrupoEmpresa grupoEmpresa) {
         this.grupoEmpresa = grupoEmpresa;
+    }
+
+    private void validarGrupoDeBaixa(IntegracaoBaixaTituloGrupoBaixaFormas grupoDeBaixa) {
+        if (grupoDeBaixa == null) {
+            throw new IllegalArgumentException("Grupo de baixa nao pode ser nulo.");
+        }
+        IntegracaoBaixaTitulos atual = grupoDeBaixa.getIntegracaoBaixaTitulos();
+        if (atual != null && !mesmaIntegracao(atual)) {
+            throw new IllegalStateException("Grupo de baixa ja pertence a outra integracao.");
+        }
+    }
+
+    /**
+     * The row's link may be a lazy proxy of this run, so a matching identifier counts as well.
+     */
+    private boolean mesmaIntegracao(IntegracaoBaixaTitulos outra) {
+        if (outra == this) {
+            return true;
+        }
+        return outra != null && identificador != null && identificador.equals(outra.getIdentificador());
+    }
+
+    private List<IntegracaoBaixaTituloGrupoBaixaFormas> listaDeGrupos() {
+        if (gruposDeBaixa == null) {
+            gruposDeBaixa = new ArrayList<>();
+        }
+        return gruposDeBaixa;
+    }
+
+    /**
+     * Rows are matched by instance, because new rows share a null identifier.
+     */
+    private static boolean contemPorInstancia(List<IntegracaoBaixaTituloGrupoBaixaFormas> grupos,
+            IntegracaoBaixaTituloGrupoBaixaFormas grupoDeBaixa) {
+        for (IntegracaoBaixaTituloGrupoBaixaFormas grupo : grupos) {
+            if (grupo == grupoDeBaixa) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
